The module access query returns a raw access count per module for the chosen period, but nothing shows how much of the overall traffic each module accounts for. Readers have to total the counts and divide by hand. Each result row should also carry the module's share of all accesses in the returned result, as a percentage with two decimals, in a last column called accessrate with a Chinese heading like the others. A period whose counts are all zero should show 0.00 rather than fail. Existing columns keep their values and order.

The service takes the rows that come back from the EL0007.query statement, sets them on the result block and attaches column metadata to that block. The last column described there is accesscount, with the heading 访问量. So the caller learns how often a module was opened in the period, and nothing about how that compares with the rest. A count of 50 means something quite different next to a total of 100 than next to a total of 10000, and the answer leaves that comparison to the reader.

Everything needed for the comparison is already in hand once setRows has run: the block holds every returned row, and each row should hold its count under accesscount, since that is the name the metadata uses. The gap is simply that nobody adds the counts up. The share has to be relative to a total, so it cannot be worked out one row at a time; the rows must be read once for the sum and once more to store each result.

I could put the calculation in the statement instead, but that pushes a presentation figure into SQL, where a window function or a second aggregate may depend on the database, and it lies outside this class. Doing it here keeps the change next to the column metadata it has to agree with. I also considered returning only a grand total and leaving the division to the page, but then every consumer repeats the same rounding and the same zero check.

The step belongs right after setRows, before the metadata is attached, in a private method that works on the block. Reading rows back through getRowCount and getRow matches how the service already walks the result block, and it means the value lands in the very maps that are sent out, whatever setRows does with the list internally. An empty result needs no special case: both loops run zero times, so nothing is written and nothing is divided.

For arithmetic I want BigDecimal rather than double. The type of accesscount depends on the driver and the result mapping, probably some Number, so I convert through its string form, which covers integers, longs and decimals alike. Multiplying by one hundred before dividing means there is a single rounding, half up to two places. A null count is treated as zero, so one odd row does not lose the entire answer. A count that is not numeric text still raises a NumberFormatException, which seems right, because a silent zero would hide a broken statement.

Take three modules with counts 50, 30 and 20. Today the rows carry those counts and no share at all. With the new step the total is 100 and the rows also carry accessrate values of 50.00, 30.00 and 20.00. With counts 1, 1 and 1 each row gets 33.33, so the column adds up to 99.99. I accept that: correcting the last row to force 100 would print a share that is untrue for that module. Likewise a module with 1 access out of 100000 shows 0.00, because 0.001 rounds down at two places.

The awkward case is a total of zero, which happens if the statement returns modules that had no accesses in the period. Dividing would throw an ArithmeticException, so the method answers 0.00 for every row there. That reads naturally beside a count of 0 and keeps the column in one format. The value is stored as a string so that the two decimals survive, and the percent sign goes into the heading, 访问占比(%), rather than into each cell, which leaves the values easy to parse.

The metadata has to describe the new field as well, otherwise a page that builds its grid from the block would probably not display it. I append it after accesscount, so the columns described today keep their positions. This is a visible addition for anyone who reads the block: one more key per row and one more column. A page that takes its columns from the metadata will probably show it without further work; one with a fixed layout has to add it. The comment at the top of the class lists what happens to each row, so it needs to mention the share too.

A test should pin down the even split of 50, 30 and 20, the 33.33 rounding for three equal counts, a 2 to 1 split giving 66.67 and 33.33, the all-zero period, a row with a null count, and an empty result. It should also assert that accesscount itself is unchanged and that accessrate is the last column in the metadata. One thing still to check against the real statement is that its rows use the key accesscount in exactly that case, because a different key would be read as null and give 0.00 throughout.

@@ -2,8 +2,8 @@
  * Answers a module access query. The first row of the query block supplies a start and end date.
  * Both dates are rewritten from their toDate10 form into toDateStr8 strings, and the row is passed
  * as parameters to the EL0007.query statement. The returned rows become the result block, each
- * gets a 1-based id, the block is given column metadata, and a message key reports either an empty
- * result or the row count.
+ * gets a 1-based id and its share of all returned accesses as a percentage, the block is given
+ * column metadata, and a message key reports either an empty result or the row count.
  */
 package com.renrirex.iplat4j.el.service;
 
@@ -17,6 +17,8 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 		EiBlock resultBlock = outInfo.addBlock(EiConstant.resultBlock);
 		
 		resultBlock.setRows(modulaccesslist);
+		fillAccessRate(resultBlock);
 		outInfo.getBlock(EiConstant.resultBlock).addBlockMeta(BuildModulAccessEiMeta());
 		for(int i=0;i<resultBlock.getRowCount();i++)
 		{
@@ -62,6 +65,42 @@
 			outInfo.setMsgByKey("ep.2000", new String[] {String.valueOf(modulaccesslist.size())});
 		
 		return outInfo;
+	}
+	
+	/*
+	 * Puts each row's share of the summed access counts into accessrate, as a percentage string
+	 * with two decimals and no percent sign.
+	 */
+	private void fillAccessRate(EiBlock block) {
+		// A share needs the total of all rows, so the counts are summed before any is written.
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<block.getRowCount();i++)
+		{
+			total = total.add(toAccessCount(block.getRow(i)));
+		}
+		for(int i=0;i<block.getRowCount();i++)
+		{
+			Map row = block.getRow(i);
+			row.put("accessrate", toAccessRate(toAccessCount(row), total));
+		}
+	}
+	
+	private BigDecimal toAccessCount(Map row) {
+		Object count = row.get("accesscount");
+		// A row without a count adds nothing to the total.
+		if(count==null)
+			return BigDecimal.ZERO;
+		return new BigDecimal(count.toString());
+	}
+	
+	private String toAccessRate(BigDecimal count, BigDecimal total) {
+		// With no accesses at all there is nothing to divide by.
+		if(total.signum()==0)
+			return "0.00";
+		// Multiplying first leaves a single rounding, so 1 of 3 gives "33.33".
+		return count.multiply(new BigDecimal(100))
+				.divide(total, 2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	
 	private EiBlockMeta BuildModulAccessEiMeta() {
@@ -82,6 +121,10 @@
 		eiColumn.setDescName("访问量");
 		eiMetadata.addMeta(eiColumn);
 		
+		eiColumn = new EiColumn("accessrate");
+		eiColumn.setDescName("访问占比(%)");
+		eiMetadata.addMeta(eiColumn);
+		
 		
 		return eiMetadata;
 	}
